The path fetch adapter forwards every success and error broadcast from the path fetch service to its listener, whether or not that adapter asked for the path. When more than one adapter is alive at the same time, for example two directory screens, each listener is also handed results for fetches it never started. A listener that answers each result, even one that checks the path, can show another screen's nodes or errors. Each adapter should report only answers to its own fetches, one answer per fetch. Fetches it dropped when its listener was cleared should no longer count.

Today `fetchPath` builds an `ACTION_FETCH_PATH` intent with the path in `EXTRA_PATH` and starts the service, and that is all. It keeps no record of what it asked for. When the listener is set, the receiver registers for `EVENT_SUCCESS` and `EVENT_ERROR`. `handleBroadcast` then reads the action, the code and the path and calls `onPathFetchSuccess` or `onPathFetchError` for every broadcast of those actions. Nothing in the adapter ties a broadcast to a request it made.

The service sends these events as broadcasts, so every registered receiver of every adapter instance gets every result. The directory presenter makes its own adapter and registers itself as the listener. If two presenters are alive at once, probably one per open directory screen, each one's listener is called for the other's fetches too. The header comment says listeners use the path to match results to requests. That only helps if the listener keeps its own list of open requests, and even then an error for a path it also asked for can come from another instance's fetch. This class is the one that starts the fetches, so it is the natural place to know which results belong to it.

Take an example. Adapter A calls `fetchPath("/docs")` and adapter B calls `fetchPath("/photos")`. The service answers B with `EVENT_SUCCESS` and `EXTRA_PATH` "/photos". Under the present lines both A's and B's listeners get `onPathFetchSuccess("/photos", nodes)`. After the fix, A has nothing outstanding for "/photos" and ignores the broadcast. B has one request outstanding, counts it as answered and forwards it. Only B's listener is called.

I will keep a per-path count of outstanding requests in a map field. A count and not a set, because the header says several requests can be in flight at once, and nothing stops the same path from being fetched twice. Take a second example: A calls `fetchPath("/docs")` twice, so the count is 2. The first broadcast for "/docs" lowers it to 1 and is forwarded. The second removes the entry and is forwarded. A third, stray broadcast for "/docs" finds no entry and is dropped. With a set, the second real answer would already be dropped. This assumes the service sends one broadcast per request and does not merge fetches for the same path. That still has to be checked against the service. If it did merge them, a leftover count would only let one later stray result through, and clearing on detach bounds that.

Another way would be a unique request token put into the intent and read back from the broadcast. That would need the service to echo a new extra, which means changing the protocol between the adapter and the service. The task is confined to this class, and the path is already carried both ways, so counting by path fits what exists. A small private helper marks one request for a path as answered and says whether there was one. Both cases in `handleBroadcast` call it before reaching the listener. The success case breaks out early when it returns false, and the error case calls the listener only when it returns true. An unknown action still falls to `default` and uses up no count.

The count goes up in `fetchPath` after `startService` returns. If starting the service throws, no request exists and nothing is recorded. `HashMap` accepts a null key, so `fetchPath(null)` and a broadcast without `EXTRA_PATH` still pair up with each other and do not throw.

When the listener is set to null, the receiver is unregistered, and any answers that arrive in that window never reach this adapter. Their entries would then stay in the map forever. A later broadcast for the same path, perhaps from another instance, would wrongly be taken as this adapter's answer. So the `setListener(null)` branch also clears the map. A request made while no listener is set, and answered after one is set, is still forwarded, because the count was recorded and the receiver is in place when the answer comes.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. The presenter probably calls `fetchPath` and `setListener` from the main thread too. So a plain `HashMap` without locking matches how the class is used now. If that changes, the map would need guarding.

For callers the behaviour changes in one way only: results of fetches the adapter did not start are no longer reported. The `Listener` interface, the signatures of `fetchPath` and `setListener`, the intent contents and the registration logic all stay the same. The header comment has to say that only requests started through this adapter produce listener calls.

A test should create two adapters with recording listeners and have each fetch a different path. It then sends a success broadcast for one path and checks that only the matching listener is called. Further cases: two fetches of the same path give two deliveries and a third broadcast gives none. An error broadcast for an unrequested path is ignored. After `setListener(null)` and a fresh `setListener`, an old path's broadcast is no longer forwarded.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for PathFetchService: fetchPath sends an ACTION_FETCH_PATH intent, and a
- * receiver, registered only while a listener is set, turns the success and error broadcasts into
- * Listener calls that carry the requested path. Several requests can be in flight at once, so
- * listeners use the path to match results to requests.
+ * receiver, registered only while a listener is set, turns the success and error broadcasts for
+ * requests started through this adapter into Listener calls that carry the requested path.
+ * Broadcasts for paths this adapter has no outstanding request for, such as the results of another
+ * adapter instance, are ignored. Several requests can be in flight at once, so listeners use the
+ * path to match results to requests.
  */
 package at.drei.cloud.service.node;
 
@@ -15,13 +17,17 @@
 import at.drei.cloud.model.PathNodeData;
 import at.drei.cloud.service.DreiCloudResponseCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathFetchServiceAdapter
 {
     private Context mContext;
 
     private boolean mIsReceiverRegistered = false;
+    // Number of fetches started through this adapter that have not been answered yet, per path.
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
         @Override
@@ -52,6 +58,9 @@
         {
             unregisterReceiver();
             mListener = null;
+            // Results that arrive while no receiver is registered are lost, so the requests still
+            // waiting for them are forgotten instead of being matched to a later, unrelated broadcast.
+            mPendingRequests.clear();
         }
     }
 
@@ -102,13 +111,20 @@
         {
             case PathFetchService.EVENT_SUCCESS:
             {
+                if (!takePendingRequest(path))
+                {
+                    break;
+                }
                 // The node list sent by sendCompletedBroadcast, in the service's order.
                 List<PathNodeData> nodes = intent.getParcelableArrayListExtra(PathFetchService.EXTRA_PATH_NODES);
                 mListener.onPathFetchSuccess(path, nodes);
                 break;
             }
             case PathFetchService.EVENT_ERROR:
-                mListener.onPathFetchError(path, code);
+                if (takePendingRequest(path))
+                {
+                    mListener.onPathFetchError(path, code);
+                }
                 break;
             default:
                 break;
@@ -124,6 +140,27 @@
         intent.setAction(PathFetchService.ACTION_FETCH_PATH);
         intent.putExtra(PathFetchService.EXTRA_PATH, path);
         mContext.startService(intent);
+        Integer pending = mPendingRequests.get(path);
+        mPendingRequests.put(path, pending == null ? 1 : pending + 1);
+    }
+
+    /** Marks one request for the path as answered; false if this adapter has none outstanding. */
+    private boolean takePendingRequest(String path)
+    {
+        Integer pending = mPendingRequests.get(path);
+        if (pending == null)
+        {
+            return false;
+        }
+        if (pending > 1)
+        {
+            mPendingRequests.put(path, pending - 1);
+        }
+        else
+        {
+            mPendingRequests.remove(path);
+        }
+        return true;
     }
 
     // MARK: Event handling
